The MIDlet test walks through screens, keys and records, but the pause toggle is never checked on its own. Every test that pauses only assumes that a paused loop holds still. The sprite list checks also have gaps. The test of addBefore and addAfter never checks the list length, the fifth element, or whether the reference sprite that is not in the list was slipped in. Inserting at the very front or end of the list, and into an empty list, is not covered. The LEFT reset that later tests rely on is pressed but never verified. These behaviours should be pinned down.

The test class drives one MIDlet instance through tests that run in name order. State carries from one test to the next. Three pieces of that state matter here: the pause flag mirrored in `paused`, the sprite list in `main.canvas.sprites`, and the chosen colour. The `pause(boolean)` helper flips `togglePause` only when the mirror differs, then sleeps 100 ms. Its comment says it "Holds the loop still, so that a key's effect is seen alone". test5, test6 and test7 all lean on that promise, but no test checks it. If the paused loop still moved sprites or removed them, those tests could fail at random, or pass for the wrong reason, and nothing would point at the pause.

test4 already shows what the running loop does. The heart's x or y changes within 500 ms. A `BalloonSprite` placed at pixel row 1 (`1 << 8` in the 8-bit fixed point the bounds checks imply) is removed within the same 500 ms. That gives a clear mirror test. The same top balloon, added while paused, must still be in the list after the same wait. No sprite may change position. Once resumed, the balloon must go and the heart must move, exactly as in test4.

To compare "no sprite moved" across the whole list, I want a snapshot of every sprite's x and y in list order. The file already reads `heart.x` and `heart.y` into ints in test4, so both fields are ints. A small `positions()` helper can fill an `int[]` of twice the list size, x then y per sprite. JUnit's `assertArrayEquals(int[], int[])` comes from the already static-imported `Assert`, so it compares two snapshots with a useful failure message. I take the snapshot after `pause(true)` has returned, so its 100 ms sleep has already let the loop settle. I also add the balloon before the snapshot, so it is part of what must stay frozen.

Some care is needed about the list size at the start of that test. test7 ends with a LEFT reset and `pause(false)`. Between that and the new test's `pause(true)`, the loop runs for about 100 ms. test5 reads `before = size()` rather than assuming a number, which hints that the running loop may change the list. So I do not assert a size of one there. I look the heart up with `last(HeartSprite.class)` and save its own x and y. I then assert that the list size after the paused wait equals the size just before it. The frozen case is a stricter claim than any single coordinate: the same count, the same order of positions, and the top balloon still present.

For the resumed half, `pause(false)` sleeps 100 ms and I wait 500 ms more. That is at least the 500 ms that test4 gives the running loop, so I am not asking for anything faster than what is already expected. The checks are that the top balloon is gone and that the heart's x or y differs from the values saved while paused. Take an example. The heart sits at, say, x = 20480, y = 25600 when paused. After 500 ms paused, both values must still be 20480 and 25600. After the resume and wait, at least one must differ, and the balloon at y = 256 must be absent.

The second gap is in test7. It traces [a, b] through four inserts to first, a, middle, b, star, last. It then asserts indices 0, 1, 2, 3 and 5, but never index 4, never the length, and never whether `absent` itself crept in. Suppose `addBefore(first, absent)` inserted both `first` and `absent`. Then, with `absent` now in the list, `addAfter(last, absent)` would put `last` right after it, and the list would be first, absent, last, a, middle, b, star. The index 1 check happens to catch that case. A different fault, such as `addAfter(last, absent)` appending both sprites, would leave indices 0 to 5 exactly as asserted with a seventh element trailing, and test7 would pass. The fix is simple. I give the unnamed star a name, `extra`, and assert that it sits at index 4. I assert a size of 6 and that `absent` is not in the list. The traced-order comment must then say "extra star" instead of "unnamed star", or it becomes false.

test7 also never covers the ends of the list through a reference sprite that is present. It inserts before `b`, which then sits at the end of [a, b], and after `b`, which by then sits in the middle. Inserting before the current first sprite and after the current last sprite are the cases most exposed to an index slip. Inserting after the last element means inserting at index equal to the size, and a guard written with the wrong comparison would mishandle exactly that. A new test starting from a cleared list answers both. Starting from [a, b], `addBefore(front, a)` should give [front, a, b]. `addAfter(back, b)` should then give [front, a, b, back], with a size of 4.

An empty list is the other edge. test7 shows that a reference not in the list sends `addBefore` to the front and `addAfter` to the end. On an empty list both collapse onto index 0 and the end. So `addBefore(a, absent)` gives [a], and a following `addAfter(b, absent)` gives [a, b]. Checking that pins down that neither call fails on an empty list, and that the order still follows the rule test7 traces. I also assert that `clearSprites` leaves a size of 0 before any of this, since the test builds on that.

The third gap is the LEFT reset. test5 presses LEFT at its end with the comment "Leaves a single heart for the tests that follow", and test7 does the same. Neither checks the result. test5 does check it once in the middle: size 1 and a `HeartSprite` at index 0. The tests that follow depend on the reset at the end, yet only the middle press is verified. I fold the press and both checks into one `resetToOneHeart()` helper. I use it at the end of test5 and test7, and at the end of the new ordering test, which must also hand the next test a single heart. I leave test5's middle press as it is, because it keeps the heart in a local variable for its own asserts.

Naming matters because order is alphabetical. The new tests must run after test7 and before test9, which exits the MIDlet and checks that record 2 is still "gray" from test6. Naming them `test8aPauseFreezesSpritesUntilResumed` and `test8bAddBeforeAndAfterAtTheEnds` puts them in that slot. ASCII order puts '8' before '9', and 'a' before 'b'. Neither touches the colour, the name field or the records, so test9's comment and expectation stay true. Both leave the loop running with `paused` false, as test7 does, so test9 starts from the same pause state as before.

I consider replacing the fixed sleeps with polling until the balloon disappears, as assertShown does for screens. Polling for up to five seconds would weaken the timing that test4 sets. A fixed 500 ms wait keeps the new checks exactly as strict as the existing ones. For the frozen half, polling makes no sense at all: the claim is that nothing happens over a span of time, and only a fixed wait can show that.

Two comments describe behaviour the new test now checks, so I update them. The class comment lists what the MIDlet is walked through; I add the pause toggle there. The `pause` helper's comment gets a note that test8a checks the freeze it relies on. No existing assertion is dropped or loosened. The test7 checks only grow, and the LEFT resets gain checks they did not have.

@@ -1,6 +1,6 @@
 /*
  * Runs the MIDlet inside a headless MicroEmulator and walks it through its screens, its canvas
- * keys and its saved records. One MIDlet instance, taken once in startMidlet, is shared by all
+ * keys, its pause toggle and its saved records. One MIDlet instance, taken once in startMidlet, is shared by all
  * tests. Name order makes each test start from the state the one before left, so the pause flag,
  * the sprite list and the chosen colour all carry over. Commands are fired through reflection on
  * Main's fields. Screen changes and animation are awaited by polling with sleeps, because the
@@ -89,13 +89,34 @@
 		return new String(rs.getRecord(id));
 	}
 
+	/** Takes every sprite's x and y, in list order, so that two moments can be compared. */
+	static int[] positions() {
+		int[] xy = new int[main.canvas.sprites.size() * 2];
+		for (int i = 0; i < xy.length / 2; i++) {
+			Sprite s = (Sprite) main.canvas.sprites.elementAt(i);
+			xy[2 * i] = s.x;
+			xy[2 * i + 1] = s.y;
+		}
+		return xy;
+	}
+
+	/** Presses LEFT and checks that it leaves one heart, the state the next test starts from. */
+	static void resetToOneHeart() throws Exception {
+		main.canvas.keyPressed(main.canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(1, main.canvas.sprites.size());
+		assertTrue(main.canvas.sprites.elementAt(0) instanceof HeartSprite);
+	}
+
 	/**
 	 * Mirrors the loop's pause state, because togglePause only flips it; it starts false and
 	 * carries across tests.
 	 */
 	static boolean paused;
 
-	/** Holds the loop still, so that a key's effect is seen alone. */
+	/**
+	 * Holds the loop still, so that a key's effect is seen alone; test8a checks that nothing moves
+	 * or goes while it is held.
+	 */
 	static void pause(boolean on) throws Exception {
 		if (paused != on) {
 			main.canvas.togglePause();
@@ -221,7 +242,7 @@
 		assertEquals(1, main.canvas.sprites.size());
 		assertNotEquals("old", only.txt);
 		// Leaves a single heart for the tests that follow.
-		main.canvas.keyPressed(main.canvas.getKeyCode(Canvas.LEFT));
+		resetToOneHeart();
 	}
 
 	@Test
@@ -258,22 +279,87 @@
 		Sprite a = new StarSprite(main.canvas), b = new StarSprite(main.canvas);
 		Sprite first = new StarSprite(main.canvas), middle = new StarSprite(main.canvas);
 		Sprite last = new StarSprite(main.canvas), absent = new StarSprite(main.canvas);
+		Sprite extra = new StarSprite(main.canvas);
 		main.canvas.add(a);
 		main.canvas.add(b);
 		// Traced order: [a, b] becomes [a, middle, b]. addBefore with a sprite not in the list
-		// puts first at the front, and addAfter with one puts last at the end. The unnamed star
-		// then lands after b, giving first, a, middle, b, star, last.
+		// puts first at the front, and addAfter with one puts last at the end. The extra star
+		// then lands after b, giving first, a, middle, b, extra, last.
 		main.canvas.addBefore(middle, b);
 		main.canvas.addBefore(first, absent);
 		main.canvas.addAfter(last, absent);
-		main.canvas.addAfter(new StarSprite(main.canvas), b);
+		main.canvas.addAfter(extra, b);
+		assertEquals(6, main.canvas.sprites.size());
 		assertSame(first, main.canvas.sprites.elementAt(0));
 		assertSame(a, main.canvas.sprites.elementAt(1));
 		assertSame(middle, main.canvas.sprites.elementAt(2));
 		assertSame(b, main.canvas.sprites.elementAt(3));
+		assertSame(extra, main.canvas.sprites.elementAt(4));
 		assertSame(last, main.canvas.sprites.elementAt(5));
+		// The sprite that was only used as a missing reference is never added itself.
+		assertFalse(main.canvas.sprites.contains(absent));
 		// LEFT resets the list to one heart, as in test5.
-		main.canvas.keyPressed(main.canvas.getKeyCode(Canvas.LEFT));
+		resetToOneHeart();
+		pause(false);
+	}
+
+	/** While paused nothing moves and nothing is removed; once resumed the loop acts as in test4. */
+	@Test
+	public void test8aPauseFreezesSpritesUntilResumed() throws Exception {
+		// test7 left a single heart and a running loop.
+		pause(true);
+		Sprite heart = last(HeartSprite.class);
+		int x = heart.x, y = heart.y;
+		// The same top balloon that the running loop removes in test4 must survive a pause.
+		BalloonSprite top = new BalloonSprite(main.canvas, "up", 80 << 8, 1 << 8);
+		main.canvas.add(top);
+		int size = main.canvas.sprites.size();
+		int[] before = positions();
+		Thread.sleep(500);
+
+		assertTrue(main.canvas.sprites.contains(top));
+		assertEquals(size, main.canvas.sprites.size());
+		assertArrayEquals(before, positions());
+		assertEquals(x, heart.x);
+		assertEquals(y, heart.y);
+
+		// Resumed, the loop gets at least the 500 ms that test4 gives it.
+		pause(false);
+		Thread.sleep(500);
+		assertFalse(main.canvas.sprites.contains(top));
+		assertTrue(heart.x != x || heart.y != y);
+	}
+
+	/** Inserting before the first sprite, after the last one, and into an empty list. */
+	@Test
+	public void test8bAddBeforeAndAfterAtTheEnds() throws Exception {
+		pause(true);
+		main.canvas.clearSprites();
+		assertEquals(0, main.canvas.sprites.size());
+		Sprite a = new StarSprite(main.canvas), b = new StarSprite(main.canvas);
+		Sprite front = new StarSprite(main.canvas), back = new StarSprite(main.canvas);
+		Sprite absent = new StarSprite(main.canvas);
+		main.canvas.add(a);
+		main.canvas.add(b);
+		// Before the first sprite is the front, after the last one is the end: front, a, b, back.
+		main.canvas.addBefore(front, a);
+		main.canvas.addAfter(back, b);
+		assertEquals(4, main.canvas.sprites.size());
+		assertSame(front, main.canvas.sprites.elementAt(0));
+		assertSame(a, main.canvas.sprites.elementAt(1));
+		assertSame(b, main.canvas.sprites.elementAt(2));
+		assertSame(back, main.canvas.sprites.elementAt(3));
+
+		// In an empty list a missing reference still sends addBefore to the front and addAfter
+		// to the end, as test7 traces: a, then b.
+		main.canvas.clearSprites();
+		main.canvas.addBefore(a, absent);
+		main.canvas.addAfter(b, absent);
+		assertEquals(2, main.canvas.sprites.size());
+		assertSame(a, main.canvas.sprites.elementAt(0));
+		assertSame(b, main.canvas.sprites.elementAt(1));
+
+		resetToOneHeart();
 		pause(false);
 	}
 
